The list always opens on the first filter. A user who mostly looks at one category, such as the songs they have already downloaded, has to open the filter dialog from the title bar again on every launch. The choice is also lost whenever the activity is rebuilt. The activity should remember the last filter the user picked and reopen on it: the grid and the title should show that filter. A stored value that no longer matches a filter label must not break the screen; it should fall back to the first filter.

Today filterType is a plain field that starts at 0. The only thing that changes it is the item listener in showFilterDialog, which sets it to the chosen position, calls updateTitleBar and re-queries through updateGridView. Nothing writes the value anywhere. When the activity is created again, whether on a new launch or because the system rebuilt it, onCreate builds the title from element 0 of tongyaoListFilterArray and runs the first query with "tongyaotype=0". The user's choice is simply forgotten.

The value is small and cheap to keep. It is an int index that the activity already treats as the tongyaotype in every query. The field comment notes that each label's position must match its type number. So storing the index is enough to restore the whole view: the title text, the query, and the footer behaviour that depends on filterType in getView.

I want the choice to survive a full restart, not only a configuration change. onSaveInstanceState would cover only the rebuild case, and the complaint is mainly about new launches. So the value goes into SharedPreferences. The selection is written the moment the user makes it in the dialog listener, so the stored value is always current. A separate instance-state copy would only duplicate it. I keep a single source and skip the Bundle. Writing in onPause or onDestroy would also work, but writing at the point of choice is simpler and cannot be missed if the process is killed.

The read has to happen at the very top of onCreate, right after super.onCreate and before anything uses filterType. When the custom title is accepted, the title is built from tongyaoListFilterArray[filterType] a few lines later. The first cursor query with "tongyaotype="+filterType also comes before the adapter is set. If the read came after either of these, the screen would open on filter 0 and then jump. Setting the field first means both pick up the restored value with no other change to that code. I also update the comment above the first query so it says that query already uses the restored filter.

The stored value can be wrong. The array could shrink in a later build, or the preference could hold something odd. An index past the end would throw ArrayIndexOutOfBoundsException in the title setText in onCreate and in updateGridView. So the loader checks the value against the length of tongyaoListFilterArray and falls back to 0 when it is negative or too large. I compare against the array rather than a hard-coded count because the array is what the title and the dialog index into.

For the write I use commit() rather than apply(). The file already relies on old APIs such as the custom title feature and the Apache HTTP client, so it probably targets old platform levels where apply() may not exist. The write happens once per dialog choice, so its cost on the main thread does not matter. The preference file name and key are private constants in the activity, next to the filterType field. No other part of the program should read them.

Two helper methods keep onCreate and the dialog listener readable: one loads and validates, one saves. They sit next to updateTitleBar, which is another filter-related helper. The dialog listener keeps its order: set filterType, then store it, then updateTitleBar and updateGridView. I also correct its comment, which currently only says the position becomes the new filter and the grid is re-queried. It should now also say the choice is remembered. I extend the filterType field comment as well so it says where the value comes from and when it is written.

Example one: the user opens the dialog and picks position 3, then leaves and relaunches. With the current lines, onCreate starts with filterType 0. The title shows element 0 plus getTitle(), and the cursor is queried with "tongyaotype=0". With the new lines, the preference holds 3, which is in range, so filterType becomes 3. The title shows element 3 plus getTitle(), and the first query is "tongyaotype=3". That list holds the songs recorded locally with type 3 when a download is requested.

Example two: the preference holds 7 but the array has fewer than eight labels. The current code never reads it, so nothing happens. The new loader sees 7 is not below the array length and returns 0. The screen then opens exactly as it does today instead of crashing on the title lookup.

Some behaviour I deliberately leave alone. On a fresh start onCreate still calls onRefresh, which fetches page 0. That fetch writes type 0 rows, plus type 1 copies of songs whose video exists but are not yet in the local list, as getDataFromWeb and updateDB show, and the network code does not depend on the filter. If the restored filter is not 0, the fetch still refreshes type 0 rows in the background. When it finishes with rows, onPostExecute calls updateGridView, which re-queries for the current filterType, so the grid stays on the restored filter. onPreExecute shows the loading indicator only when the current cursor is empty, which now means the restored filter's cursor. That is consistent: an empty restored list gets the indicator while the refresh runs. Automatic load-more in getView stays limited to filterType 0, as it already is when the user switches filters by hand.

A test should pin down three things. With no stored preference, the activity set up through Robolectric opens with filterType 0 and the title built from element 0, so existing setups see no difference. After the dialog listener picks a position, that position is in the preference and a new activity opens on it. An out-of-range stored value yields filter 0 without an exception. The back-press handling exercised through onKeyDown is untouched.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -96,9 +97,13 @@
 	private TextView titleText;
 	/**
 	 * Index into tongyaoListFilterArray that is also used as the tongyaotype value in every query,
-	 * so each label's position must match its type number.
+	 * so each label's position must match its type number. It is read back from the preferences at
+	 * the start of onCreate and written there whenever the user picks a filter.
 	 */
 	private int filterType = 0;
+	
+	private static final String FILTER_PREFS_NAME = "tongyao_list";
+	private static final String KEY_FILTER_TYPE = "filter_type";
 	private View loadingIndicate;
 	
 	private static final int DOWNLOAD_START = 5;
@@ -161,6 +166,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // The remembered filter has to be set before the title text and the first query use it.
+        filterType = loadFilterType();
         
         // requestWindowFeature has to be called before setContentView. When the custom title is
         // refused, the title views are never looked up and stay null, which is why other methods
@@ -228,8 +236,9 @@
         gridView = (GridView)this.findViewById( R.id.GridView01 );  
         gridView.setOnItemClickListener(this);
         
-        // The first query runs before any fetch, so rows stored earlier appear at once and
-        // onPreExecute shows the loading indicator only when this cursor is empty.
+        // The first query runs before any fetch and already uses the restored filter, so rows
+        // stored earlier appear at once and onPreExecute shows the loading indicator only when
+        // this cursor is empty.
         cursor = getContentResolver().query(Utils.getContentUrl(this), TongYaoData.PROJECT_ALL_COLUMN, 
         		"tongyaotype="+filterType, null, null);
         adapter = new ImageAdapter(this);
@@ -665,6 +674,28 @@
 	    		break;
     	}
     }
+    
+    /**
+     * Returns the filter the user picked last time. A stored value outside the labels of
+     * tongyaoListFilterArray falls back to 0, so the title lookup can never go out of range.
+     */
+    private int loadFilterType(){
+    	SharedPreferences prefs = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    	int type = prefs.getInt(KEY_FILTER_TYPE, 0);
+    	int filterCount = getResources().getStringArray(R.array.tongyaoListFilterArray).length;
+    	if(type < 0 || type >= filterCount){
+    		type = 0;
+    	}
+    	return type;
+    }
+    
+    /**
+     * Stores the chosen filter right away, so it survives even if the process is killed later.
+     */
+    private void saveFilterType(int type){
+    	SharedPreferences prefs = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(KEY_FILTER_TYPE, type).commit();
+    }
 
 	@Override
 	public void onDownloadComplete(String title) {
@@ -765,9 +796,11 @@
 		}
 		builder.setItems(scList, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		        // The chosen position becomes the new tongyaotype filter and the grid is
-		        // re-queried. Nothing is fetched from the network for the new filter.
+		        // The chosen position becomes the new tongyaotype filter, is remembered for the
+		        // next start, and the grid is re-queried. Nothing is fetched from the network for
+		        // the new filter.
 		        filterType = item;
+		        saveFilterType(item);
 		        updateTitleBar();
 		        updateGridView();
 		    }
